If the screen is rotated or the activity is recreated for any other reason, the invitation screen reloads its queue from the launching intent. Invitations that were already answered then reappear, and the list of answered professionals is emptied, so pressing back no longer reports them to the dashboard. A reply still in flight during recreation finishes against the discarded screen, and the user sees the same invitation with the buttons enabled again. The screen should keep its progress across recreation and still apply the outcome of a reply that was running at that moment.

Today onCreate always builds its state from the intent extras. It takes mInvitingProfessionals from getParcelableArrayList(key_professionals), starts mRepliedProfessional as a fresh empty ArrayList and reads mUserName, then calls initView. The savedInstanceState argument is passed to super and otherwise ignored. The replied list is only handed back in onBackPressed under "to_update_professional", so anything that wipes it before back is pressed loses the caller's only report of what changed.

Recreation wipes it. Suppose the queue holds A and B and the user accepts A, gets result 0, and sees B. After a rotation the new instance reads the intent again and shows A. mRepliedProfessional is empty, and back returns an empty list with RESULT_OK. The server has bound A, but the dashboard is never told. The user can also reply to A a second time.

The in-flight case is worse. ReplyInvitationAsyncTask is a non-static inner class. Its onPostExecute writes into the outer instance's lists, hides that instance's mProgressBar and calls its refreshContext. When the activity is recreated during the request, that outer instance is the destroyed one. The new screen never hears about the result and keeps A, with buttons that refreshContext has made clickable.

The fix has two parts. The first is ordinary saved state: onSaveInstanceState writes both lists into the bundle, and onCreate restores them from savedInstanceState when it is non-null, falling back to the intent otherwise. ProfessionalProfileData must already be Parcelable, because assigning the result of getParcelableArrayList to an ArrayList of it only compiles that way, so putParcelableArrayList works without touching the model. mUserName keeps coming from the intent, which survives recreation. That also covers process death, not just configuration changes.

The second part is handing the running reply to the new instance. Other approaches exist. Cancelling the task on stop would lose a reply the server may already have applied. Re-sending it on the new instance risks a double reply. Running the request from somewhere outside the activity would be a much larger change for one call. The platform's own hook for carrying an object across a configuration change is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. Since this class extends plain Activity, both are available and the first one can be overridden, so I use them.

For that to work the task must not be bound to a particular activity. I make ReplyInvitationAsyncTask a static nested class holding an explicit InvitationActivity reference that can be set and cleared. The constructor takes the starting activity and captures its HttpRequestManager up front. doInBackground then calls replyInvitation on that captured manager instead of going through the outer getHttpRequestManager. That is the same object the current code uses, so the request itself behaves as it does now, and it no longer depends on which instance happens to be attached while the worker thread runs.

The outcome handling moves out of onPostExecute into a private onReplyFinished on the activity. It clears the task reference, applies the result exactly as before, hides the progress bar and calls refreshContext. On 0 it marks index 0 bound or unbound, adds it to mRepliedProfessional and removes it. On a nonzero result it leaves the lists as they are. onPostExecute now only records that the task has finished and, if an activity is attached, delivers to it. attach delivers at once if the task finished while detached, so a result that arrives in the gap between the old instance going away and the new one attaching is kept rather than dropped. All of these calls run on the UI thread, so a plain boolean is enough to hold that state.

Starting a reply moves into a small startReply helper that creates the task, keeps it in a new mReplyTask field and executes it. Both dialog listeners call it in place of their inline construction. The surrounding lines in both listeners that show the progress bar and disable the buttons stay as they are, and so does their comment.

In onCreate, when the previous instance retained a task, I store it in mReplyTask before initView runs. The attach call comes after initView, because delivering a finished result touches mProgressBar and the buttons. Those views must be looked up first.

initView itself needs one addition. refreshContext runs before mProgressBar is looked up and sets both buttons clickable whenever the queue is not empty. Right after the progress bar lookup, if a reply is still pending, I show the progress bar and disable the buttons again. Otherwise a second reply to the same invitation could start while the handed-over one is still running, which is exactly what the existing comment in the dialog listener promises cannot happen. If attach then delivers immediately, onReplyFinished undoes this through its GONE and refreshContext.

Ordering on rotation matters here. Both onSaveInstanceState and onRetainNonConfigurationInstance run during the same relaunch on the main thread, so onPostExecute cannot land between them. The saved lists therefore still contain the invitation being answered at index 0, and the new instance applies the result to its own restored copy of it. That copy is what ends up in mRepliedProfessional, and it is what back returns.

Take the A-and-B example again, with a rotation while the accept for A is running. Today the new screen shows A with enabled buttons and back returns an empty list. With the change, the new screen shows A with the progress bar and disabled buttons, and the result 0 arrives through attach or onPostExecute. A is then marked bound and moved, B is shown, and back returns a list containing A. If the result were nonzero, the new screen would show A again with the buttons enabled, matching today's failure behaviour on an unrotated screen.

Some edge cases remain. After process death a running task is lost along with everything else in memory. The restored screen shows the pending invitation again with enabled buttons, and the server may or may not have recorded the reply. I accept that, because there is nothing left to hand over. Recreation after the queue is empty restores two lists and shows the no-more-invitations text as before. When the activity finishes normally no retention happens, and a late result updates a finished screen just as it does today.

Callers see no difference. startActivityForResult, the request code 2, the intent keys and the "to_update_professional" result key all stay. A Robolectric setup with a plain intent gets a null savedInstanceState and no retained object, so it follows the old path. A test should drive recreate() after one successful reply and check that the second invitation is shown and the result still carries the first. It should also pause the background scheduler, start a reply, recreate the activity, then run the task and check that the new instance consumes index 0 and hides the progress bar.

@@ -30,6 +30,8 @@
 public class InvitationActivity extends Activity implements NetworkActivityListener {
 	private final static String key_professionals = "professionals";
 	private final static String key_user_name = "user_name";
+	private final static String key_inviting_state = "inviting_professionals_state";
+	private final static String key_replied_state = "replied_professionals_state";
 	
 	private TextView mBack;
 	private TextView mAccept;
@@ -53,19 +55,44 @@
 	
 	private String mUserName;
 	
+	/**
+	 * Reply currently running for index 0, possibly started by the instance this one replaced;
+	 * null when no reply is in progress.
+	 */
+	private ReplyInvitationAsyncTask mReplyTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invitation);
 		
 		Bundle data = getIntent().getExtras();
-		mInvitingProfessionals = data.getParcelableArrayList(key_professionals);
-		mRepliedProfessional = new ArrayList<ProfessionalProfileData>();
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: continue from the queue as
+			// it stood instead of showing already replied invitations again.
+			mInvitingProfessionals = savedInstanceState.getParcelableArrayList(key_inviting_state);
+			mRepliedProfessional = savedInstanceState.getParcelableArrayList(key_replied_state);
+		} else {
+			mInvitingProfessionals = data.getParcelableArrayList(key_professionals);
+			mRepliedProfessional = new ArrayList<ProfessionalProfileData>();
+		}
 		mUserName = data.getString(key_user_name);
 		mNetworkManager = NetworkManager.newInstance(this);
 		mHttpRequestManager = new HttpRequestManager(this);
 		
+		// A reply started by the previous instance is handed over so its result lands here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ReplyInvitationAsyncTask) {
+			mReplyTask = (ReplyInvitationAsyncTask)retained;
+		}
+		
 		initView();
+		
+		// Attached only once the views exist, since a reply that already finished is delivered
+		// right away.
+		if (mReplyTask != null) {
+			mReplyTask.attach(this);
+		}
 	}
 
 	
@@ -116,7 +143,7 @@
 					mAccept.setClickable(false);
 			        mReject.setClickable(false);
 					
-					new ReplyInvitationAsyncTask(mInvitingProfessionals.get(0).mProLoginId, true).execute();
+					startReply(true);
 				}
 			});
 		} else {
@@ -134,7 +161,7 @@
 					mAccept.setClickable(false);
 			        mReject.setClickable(false);
 					
-					new ReplyInvitationAsyncTask(mInvitingProfessionals.get(0).mProLoginId, false).execute();
+					startReply(false);
 				}
 			});
 		}
@@ -177,6 +204,14 @@
 		refreshContext();
 		
 		mProgressBar = findViewById(R.id.progress_bar);
+		
+		// refreshContext has just enabled the buttons; keep them disabled while a reply handed
+		// over from the previous instance is still running.
+		if (mReplyTask != null) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mAccept.setClickable(false);
+			mReject.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -235,6 +270,55 @@
 		checkAndDeInitNetwork();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelableArrayList(key_inviting_state, mInvitingProfessionals);
+		outState.putParcelableArrayList(key_replied_state, mRepliedProfessional);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running reply outlives this instance and is attached to the recreated one.
+		if (mReplyTask != null) {
+			mReplyTask.detach();
+		}
+		return mReplyTask;
+	}
+	
+	private void startReply(boolean accept) {
+		mReplyTask = new ReplyInvitationAsyncTask(this, mInvitingProfessionals.get(0).mProLoginId, accept);
+		mReplyTask.execute();
+	}
+	
+	/**
+	 * Applies the outcome of a reply on the UI thread, whether this instance started it or the
+	 * one it replaced did.
+	 */
+	private void onReplyFinished(boolean accept, int requestResult) {
+		mReplyTask = null;
+		
+		// 0 means the request succeeded
+		if (requestResult == 0) {
+			ProfessionalProfileData professional = mInvitingProfessionals.get(0);
+			
+			if (accept) {
+				professional.setBinded();
+			} else {
+				professional.setUnbinded();
+			}
+			
+			mRepliedProfessional.add(professional);
+			mInvitingProfessionals.remove(0);
+		}
+		
+		// On a nonzero result the lists are unchanged, so refreshContext shows the same
+		// invitation again with the buttons re-enabled.
+		mProgressBar.setVisibility(View.GONE);
+		refreshContext();
+	}
+	
 	/**
 	 * The caller receives the replied list in onActivityResult under request code 2.
 	 */
@@ -246,24 +330,57 @@
 		activity.overridePendingTransition(R.anim.slide_up_from_bottom_dialog, R.anim.fade_out);
 	}
 	
-	private class ReplyInvitationAsyncTask extends AsyncTask<Void, Void, Void> {
+	private static class ReplyInvitationAsyncTask extends AsyncTask<Void, Void, Void> {
 		
 		private String mLoginId;
 		private boolean mAccept;
 		private int mRequestResult;
-		
-		public ReplyInvitationAsyncTask(String proLoginId, boolean accept) {
+		/**
+		 * Taken from the starting activity so the request does not depend on which instance is
+		 * attached while it runs.
+		 */
+		private HttpRequestManager mHttpRequestManager;
+		/**
+		 * Receives the result; null while the activity is being recreated.
+		 */
+		private InvitationActivity mActivity;
+		private boolean mFinished;
+		
+		public ReplyInvitationAsyncTask(InvitationActivity activity, String proLoginId, boolean accept) {
+			mActivity = activity;
+			mHttpRequestManager = activity.getHttpRequestManager();
 			mLoginId = proLoginId;
 			mAccept = accept;
 		}
 		
+		/**
+		 * Called on the UI thread. A reply that completed while no activity was attached is
+		 * delivered right away.
+		 */
+		void attach(InvitationActivity activity) {
+			mActivity = activity;
+			if (mFinished) {
+				deliverResult();
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
+		}
+		
+		private void deliverResult() {
+			InvitationActivity activity = mActivity;
+			mActivity = null;
+			activity.onReplyFinished(mAccept, mRequestResult);
+		}
+		
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			
 			// Runs on a worker thread and keeps only the numeric result for onPostExecute, which
 			// runs on the UI thread.
-			mRequestResult = getHttpRequestManager().replyInvitation(
+			mRequestResult = mHttpRequestManager.replyInvitation(
 
 					AppPref.getLatestAccessToken(),
 					mLoginId,
@@ -276,24 +393,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// 0 means the request succeeded
-			if (mRequestResult == 0) {
-				ProfessionalProfileData professional = mInvitingProfessionals.get(0);
-				
-				if (mAccept) {
-					professional.setBinded();
-				} else {
-					professional.setUnbinded();
-				}
-				
-				mRepliedProfessional.add(professional);
-				mInvitingProfessionals.remove(0);
-			}
-			
-			// On a nonzero result the lists are unchanged, so refreshContext shows the same
-			// invitation again with the buttons re-enabled.
-			mProgressBar.setVisibility(View.GONE);
-			refreshContext();
+			// Kept until an activity is attached if the previous one is being recreated.
+			mFinished = true;
+			if (mActivity != null) {
+				deliverResult();
+			}
 		}
 	}
 }
